FORM operation inputs cannot carry a model inside a model. When a form model has a property that is itself a model, that property is looked up as one flat value under its own alias. It ends up as a raw string array, or null, and its own fields are never filled from the request. Clients expect to post nested values with dotted names such as `address.city=Oslo` and get a filled nested model back. Top-level properties and single uploaded files must keep resolving exactly as they do today.

Today `resolveObject` clones the model and asks `resolveSimple` for every property returned by `getGloopProperties(false)`. `resolveSimple` knows only one thing: take the field's alias and look it up in the parameter map, then in the multipart file map. That is right for plain properties and for the special multipart-file model. It is wrong for a property that is itself a `GloopModel`. Such a property is looked up by its bare alias like any string. The result is the `String[]` of whatever was posted under that name, or null. The nested model's own properties are never visited.

Take a `Customer` model with `name` and an `address` property whose type is an `Address` model with `street` and `city`. A request carries `name=Ann&address.street=Main&address.city=Oslo`. The present code puts `["Ann"]` under `name`. For `address` it looks up the key `address`, which is absent from the parameters. Because the request is form-urlencoded there is no multipart request, so `address` becomes null. The street and city the client sent are silently dropped. If the client instead sent `address=x`, the nested model slot would hold the array `["x"]`, which is not a model at all.

I want nested model properties to be filled recursively. Each nested property is looked up under its parent's path, a dot, and its own alias. With the request above, `address` becomes a filled clone of `Address`, with `street` set to `["Main"]` and `city` set to `["Oslo"]`. The dot is the notation form clients and most binders already use. The multipart file map is keyed by the same names, so a nested file such as `profile.picture` resolves the same way.

Top-level behaviour stays the same. The top-level model is filled with an empty prefix, so a plain property is still looked up under exactly its alias. A property whose model reference is `MULTIPART_FILE_REFERENCE` is still treated as one value, not recursed into. That matters because the output handler and the test services both rely on that reference marking a single uploaded file. `resolveObject` also keeps returning the filled clone even when nothing at all matched, as it does now.

To do this I pull the lookup body of `resolveSimple` into a method that takes a ready-made parameter name. `resolveSimple` then stays as a thin wrapper that passes the field's alias. The multipart-file branch at the top of `resolveObject` and the non-model path in `resolve` keep calling it unchanged.

The property loop moves into a helper that fills a given model under a given prefix. It reports whether any property received a non-null value. Next to it goes a per-property method that decides between a plain lookup and recursion. It builds the full name as prefix plus alias. For plain properties and multipart-file models it does the single lookup. For other models it clones the property model and fills it under the name plus the separator.

One alternative is to always recurse into a nested model and always store a clone, even an empty one. I reject it for two reasons. First, a request that says nothing about `address` would then produce an empty `Address` where it produces null today, and downstream null checks or `isAllowNull` handling would probably see a different shape. Second, models can reference themselves, say a `Person` with a `manager` of type `Person`. Unconditional recursion would expand that forever, or at least until the property definitions stop resolving.

So the recursion is gated. It enters a nested model only when some parameter name or uploaded file name starts with that model's prefix, for example `address.`. Request names have finite length, so a self-referencing model stops expanding as soon as no name goes deeper. If the prefix is present but no nested property matched, the fill helper reports nothing found. The property is then null, as it is today when nothing was posted.

One case does change on purpose. A nested model property sent as a flat value, like `address=x`, no longer lands as `["x"]`. No name starts with `address.`, so the property resolves to null. A string array in a model slot was never a usable model, so I treat this as the fix, not a regression. It should be called out in the tests.

I also looked at falling back from the dotted name to the bare alias for nested properties. That would reintroduce the ambiguity this change removes. Two nested models with a `city` property would both pick up a single top-level `city`. So nested lookups use only the dotted path.

The prefix check walks the keys of the parameter map and, when the request is multipart, the keys of `getFileMap()`. It uses the same null check on `getNativeRequest(MultipartHttpServletRequest.class)` that the existing lookup uses. Values are still stored with `model.put(prop.getName(), value)`, keyed by name while looked up by alias, as today. Storing a nested `GloopModel` clone as a value is probably what the model type expects for nested properties, but that still has to be checked against how the model serialises.

Two comments become inaccurate and need mending. The header comment says every lookup uses a field's alias; it should mention dotted names for nested models. The comment in `resolveObject` says each property is resolved by its own alias, which now holds only at the top level. The separator goes into a private constant beside `MULTIPART_FILE_REFERENCE` so the notation is stated in one place.

Tests should pin down several things. The `Customer`/`Address` request above should produce a filled nested model. A request without any `address.` name should leave `address` null. A flat `address=x` should no longer leak an array into the model. Two levels of nesting, such as `a.b.c`, should resolve. A nested multipart-file property sent as a file under `profile.picture` should come back as the `MultipartFile`. A self-referencing model should terminate. Finally, a top-level multipart-file field and a plain top-level property should resolve exactly as before.

@@ -3,7 +3,8 @@
  * resolve first checks the request's content type: it must match form-urlencoded or multipart, or
  * be absent on a bodiless method. It then fills either a copied model, property by property, or a
  * single value. Every lookup uses a field's alias against the parameter map first and the
- * multipart file map second.
+ * multipart file map second. A model property that is itself a model is filled the same way from
+ * dotted names such as "address.city", as deep as the request's names go.
  */
 package io.toro.gloop.web;
 
@@ -39,6 +40,11 @@
    */
   static final String MULTIPART_FILE_REFERENCE =
       "io.toro.martini.http.MultipartFile";
+
+  /**
+   * Joins a nested model's path to the alias of one of its properties, as in "address.city".
+   */
+  private static final String NESTED_PROPERTY_SEPARATOR = ".";
 
   @Override
   Object resolve(OperationParameter parameter,
@@ -82,19 +88,66 @@
       return resolveSimple((GloopObject) field, webRequest);
     }
 
-    // Properties are written into a clone, not into the field passed in. Each property is resolved
-    // by its own alias.
+    // Properties are written into a clone, not into the field passed in. Each top-level property
+    // is resolved by its own alias; properties of nested models by their dotted path.
     final GloopModel model = (GloopModel) field.clone();
-    for (final GloopObject prop : model.getGloopProperties(false)) {
-      final Object value = resolveSimple(prop, webRequest);
-      model.put(prop.getName(), value);
-    }
+    fillModel(model, "", webRequest);
 
     return model;
   }
 
+  /**
+   * Fills every property of the model from the request, looking each up under the prefix followed
+   * by its alias. Returns whether any property received a value.
+   */
+  private boolean fillModel(GloopModel model, String prefix, NativeWebRequest webRequest) {
+    boolean found = false;
+    for (final GloopObject prop : model.getGloopProperties(false)) {
+      final Object value = resolveProperty(prop, prefix, webRequest);
+      model.put(prop.getName(), value);
+      if (value != null) found = true;
+    }
+
+    return found;
+  }
+
+  private Object resolveProperty(GloopObject prop, String prefix, NativeWebRequest webRequest) {
+    final String paramName = prefix + prop.getAlias();
+    if (!(prop instanceof GloopModel) ||
+        MULTIPART_FILE_REFERENCE.equals(((GloopModel) prop).getReference())) {
+      return resolveValue(paramName, webRequest);
+    }
+
+    // A nested model is only entered when the request has a name under its path. This keeps a
+    // model that refers to itself from expanding past what the request actually sent.
+    final String nestedPrefix = paramName + NESTED_PROPERTY_SEPARATOR;
+    if (!hasNamesStartingWith(nestedPrefix, webRequest)) return null;
+
+    final GloopModel nested = (GloopModel) ((GloopModel) prop).clone();
+    return fillModel(nested, nestedPrefix, webRequest) ? nested : null;
+  }
+
+  private boolean hasNamesStartingWith(String prefix, NativeWebRequest webRequest) {
+    for (final String name : webRequest.getParameterMap().keySet()) {
+      if (name.startsWith(prefix)) return true;
+    }
+
+    final MultipartHttpServletRequest multipartRequest =
+        webRequest.getNativeRequest(MultipartHttpServletRequest.class);
+    if (multipartRequest == null) return false;
+
+    for (final String name : multipartRequest.getFileMap().keySet()) {
+      if (name.startsWith(prefix)) return true;
+    }
+
+    return false;
+  }
+
   private Object resolveSimple(GloopObject field, NativeWebRequest webRequest) {
-    final String paramName = field.getAlias();
+    return resolveValue(field.getAlias(), webRequest);
+  }
+
+  private Object resolveValue(String paramName, NativeWebRequest webRequest) {
     final Map<String, String[]> params = webRequest.getParameterMap();
     final String[] value = params.get(paramName);
     // Request parameters take precedence over files of the same name. The result is the full
